The order reply is decoded with whatever the platform's default charset happens to be, not the charset the server declares. When the server sends the reply in a charset other than that default, the Chinese text in message comes out garbled. Users then see unreadable error text, and the pay data handed to the payment plugin can be corrupted. The reply should be decoded with the charset named in its Content-Type header. When the header names none, or names one the runtime cannot handle, the reply should fall back to UTF-8, the usual encoding for JSON.

getUrlData reads the whole response one byte at a time into a ByteArrayOutputStream. It then calls baos.toString() with no argument, and the comment above the loop says so: the bytes are decoded with the platform default charset. The resulting string goes to the JSONObject constructor, and code and message are taken from it. The structural characters of JSON are ASCII, so the parse usually still succeeds when the charset is wrong. The damage lands quietly in the string values. message is exactly the value that matters most. On failure it is shown to the user in the error dialog, and on success it is passed unchanged to UPPayAssist.startPay.

The cause is that the code ignores the one thing the server says about its bytes, the charset parameter of the Content-Type header. The platform default is whatever the runtime is configured with. On Android that is normally UTF-8. A JVM run that sets the jxt.server property may have something else. Either way it is unrelated to how the server encoded the reply. A reply declared as GBK is mangled under a UTF-8 default, and a UTF-8 reply is mangled under a non-UTF-8 default.

Here is a concrete case. Say the body is {"code":"0","message":"余额不足"}, sent as GBK with Content-Type "application/json; charset=GBK". With the current line on a UTF-8 default, the GBK byte pairs are not valid UTF-8 and become replacement characters. code still comes out as "0", so isErr is true, and the dialog shows a string of question-mark boxes. With the new lines the helper finds "GBK" and decodes with it, and the dialog shows 余额不足. A second case is a reply with Content-Type "text/plain" and no charset parameter. It is decoded as UTF-8 rather than with the default, which matches the JSON convention.

I could switch to an InputStreamReader with a hard-coded "UTF-8". That would still be wrong for a server that declares another charset, and the header already carries the answer. So I read the charset from ucon.getContentType() in a small private helper. It splits on ";", looks for a parameter starting with "charset=" regardless of case, trims it, and strips surrounding double quotes, because some servers write charset="utf-8". The helper returns the name only if Charset.isSupported accepts it. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a malformed name, so I catch IllegalArgumentException there and fall through to the default. An unknown or unsupported name therefore degrades to UTF-8 rather than throwing. Throwing would hit the catch-all in getUrlData and turn a readable reply into the network-error message. A null content type, possible when the header is missing, also yields UTF-8.

The default goes into a named constant beside the server URL so the fallback is stated once. The decode line becomes baos.toString(getResponseCharset(ucon)). That overload declares UnsupportedEncodingException, but the name has already been checked and the existing catch of Exception covers it anyway, so the error handling keeps its shape. The only new import is java.nio.charset.Charset, which belongs to the standard library. The comment above the read loop claims platform-default decoding, so it has to change to describe the new rule.

Nothing else moves. The URL, the request, the proxy handling, the connect timeout and the way code and message are derived all stay as they are. doInBackground and onPostExecute keep their logic, so the empty-field check still maps a failed fetch to the network error text. The caller in BuyVipActivity only constructs the task and calls execute with the phone number, which it can keep doing unchanged. Replies that are already in the platform default and declare it, or declare nothing while being UTF-8 on a UTF-8 device, decode exactly as before.

One case deserves a thought: a header that declares one charset while the body is really in another. The declaration wins. That is a server bug, and decoding by the declaration is the standard behaviour of HTTP clients. Parameters other than charset, such as boundary, are skipped. The search stops at the first charset parameter.

A test for the helper should pin down several inputs. "application/json; charset=GBK" should give GBK. "application/json;charset=\"utf-8\"" should give utf-8 without the quotes. An upper-case "CHARSET=UTF-8" should be recognised. "application/json" with no parameter, a null content type, and "charset=no-such-set" should each give UTF-8. A round trip through getUrlData should also be covered: a GBK-encoded body with a matching header should leave message equal to the original Chinese text.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 import org.json.JSONObject;
@@ -53,6 +54,10 @@
     * 服务器地址
     */
     private static String PAA_SERVER_URL = "api/order/make?code=";
+    /**
+    * 服务器未声明字符集（或声明的字符集不可用）时使用的字符集
+    */
+    private static final String DEFAULT_CHARSET = "UTF-8";
     /**
     * 服务器端获取的交易信息
     */
@@ -176,11 +181,11 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             int current = 0;
             // Reads one byte at a time until end of stream; the bytes are then decoded with the
-            // platform default charset.
+            // charset the reply declares in its Content-Type, or UTF-8 if it declares none.
             while((current=is.read())!= -1){
                 baos.write(current);
             }
-            orderInfo = baos.toString();
+            orderInfo = baos.toString(getResponseCharset(ucon));
             json=new JSONObject(orderInfo);
             // Appending "" turns either a numeric or a string code into text, so 0 and "0" both
             // become "0".
@@ -195,6 +200,35 @@
         }
     }
     /**
+     * Returns the charset named in the reply's Content-Type, or UTF-8 when the header names none
+     * or names one this runtime does not support.
+     */
+    private static String getResponseCharset(URLConnection ucon) {
+        String contentType = ucon.getContentType();
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.toLowerCase().startsWith("charset=")) {
+                    String name = part.substring("charset=".length()).trim();
+                    // Some servers quote the value, as in charset="utf-8".
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls through to the default.
+                    }
+                    break;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+    /**
      * Returns false for Wi-Fi or when there is no active network.
      */
     private boolean needSetProxy(Context context) {
